The relay tests spell out the same tap sequences by hand again and again. Each relay command is a tap on a relay button followed by a tap on an entry in the relay popup. It appears three times, each time with the popup lookup written out in full.

The layout checks repeat a second routine twice: advance the clock, tap, let the waits run, then read the channel name. Its explaining comments sit at only one of the two copies.

Each test should read as the steps it checks: which relay, which entry, which layout tap, which name. All taps, waits and assertions must stay exactly as they are now.

The file drives the relay screen through its popup, and nearly every action takes two taps. First comes `relay.findViewById(...)` on one of the relay buttons. Then comes `BridaVexActivityTest.root(relay.mRelayPopup).findViewById(...)` on an entry such as `button_relay_5sec`, `button_relay_nc` or `button_relay_auto`. That pair appears once in the pulse test and twice in the switch test. The second line is long and identical apart from the entry id. When reading a test, the point of each pair (which relay, which command) is buried in the popup plumbing.

The tail of the switch test has a second repeated shape. It runs `SystemClock.sleep(850)`, performs a tap on the 1x1 layout button, calls `live.waitFor(() -> true)`, then asserts on `label(relay)`. The first pass uses a plain click and expects "Front Door". The second pass uses a long click plus a click on the third child of `popup_items` inside `m1x1PopupPort`, and expects "Backyard". The comments explaining the 850 ms step and the always-true wait are attached only to the first pass. A reader of the second pass has to work out that the same reasoning applies.

I want two small helpers. The first takes the screen, a relay button id and a popup entry id, and performs both clicks in that order. The second advances the clock by 850 ms, runs whatever tap it is given, does the always-true wait, and returns the channel name. The test then asserts on the returned name. The comments about the clock and the wait move onto the second helper, so they describe both passes. Both passes stay visible in the test, each reduced to one assertion plus its tap.

The tap-and-read helper takes the tap as a `Runnable` rather than a button id. The two passes differ in more than the id. One is a single `performClick`, the other a `performLongClick` followed by a click inside a second popup. A parameter that only picked between click and long click would need the popup child index as well. That mixes two unrelated gestures into one signature. A lambda keeps each gesture written exactly as it is now. Expression lambdas returning the boolean from `performClick` still fit `Runnable`, since the result is simply dropped.

The first helper can be static: it only touches the screen it is handed. The second needs `live` for `waitFor`, so it is an instance method next to `label`. I declare it `throws Exception`, matching `open()`, which already calls `live.waitFor` under that declaration. That way nothing depends on what `waitFor` declares.

Order of effects has to stay the same. In `assertEquals("Front Door", labelAfterGap(...))`, Java evaluates the expected string first and then the helper. The helper sleeps, taps, waits and reads in the original sequence, so the assertion sees the same label. In the pulse test, the helper clicks `button_relay_2` and then `button_relay_5sec`, just as the inline lines did. The model's relay index 1 should then reach `activatedSeconds == 5` while index 0 stays at 0, with `pole` set to 0 beforehand exactly as now. In the switch test, `button_relay_2` plus `button_relay_nc` still drives index 1 to `switchMode == 3`. After `permissions.clear()`, `button_relay_1` plus `button_relay_auto` still produces the `relaySwitchFailed` toast and leaves index 0 at switch mode 0. The `waitFor` calls on the model and on the toast stay inline in the tests, because they are the checks. The new helper only replaces the two taps.

Two things stay exactly as they are: `openFromControl` and the static `label`. The PTZ test calls `RelayActivityTest.openFromControl(live, R.id.button_control_ptz, PTZActivity.class)` and `RelayActivityTest.label(ptz)`. Their names, signatures and static-ness cannot move. The new label-reading helper is deliberately separate and calls `label` internally, rather than replacing it.

I also considered folding the popup lookup into `open()`, or returning a wrapper object around the relay screen. That would mean many more changes for two short sequences. It would also hide `mRelayPopup` and `m1x1PopupPort`, which the tests name on purpose. A plain helper per repeated routine is the smallest step that removes the copies.

No assertion is dropped or weakened. Every `assertEquals` and every `waitFor` condition survives with the same expected values: 0, 5, 3, the failure string, "Front Door" and "Backyard". The only new behaviour is that the 850 ms and wait comments now cover both layout passes. The assertion on `button_relay_3` being `GONE` is left alone.

Nothing beyond the file changes, and no new import is needed. `Runnable` is in `java.lang`, and `SystemClock`, `ViewGroup` and `ShadowToast` are already imported. The tests themselves pin the refactor down: if either helper dropped a tap or reordered the sleep and the wait, the model values or the channel names would no longer match.

@@ -52,14 +52,22 @@
         return relay;
     }
 
+    /**
+     * Taps one relay button and then an entry of the popup it opens, which is how every relay
+     * command is sent from the screen.
+     */
+    static void choose(RelayActivity relay, int relayButton, int entry) {
+        relay.findViewById(relayButton).performClick();
+        BridaVexActivityTest.root(relay.mRelayPopup).findViewById(entry).performClick();
+    }
+
     @Test
     public void aRelayWithPoleZeroPulsesForTheChosenSeconds() throws Exception {
         // Relay buttons count from 1 while the model's list counts from 0, so button_relay_2
         // drives index 1, and index 0 must stay at 0 seconds.
         dvr.model().relays.get(0).pole = 0;
         RelayActivity relay = open();
-        relay.findViewById(R.id.button_relay_2).performClick();
-        BridaVexActivityTest.root(relay.mRelayPopup).findViewById(R.id.button_relay_5sec).performClick();
+        choose(relay, R.id.button_relay_2, R.id.button_relay_5sec);
         live.waitFor(() -> dvr.model().relays.get(1).activatedSeconds == 5);
         assertEquals(0, dvr.model().relays.get(0).activatedSeconds);
     }
@@ -68,31 +76,22 @@
     public void aRelaySwitchesAFailureShowsItsToastAndTheLayoutsWork() throws Exception {
         RelayActivity relay = open();
         assertEquals(ViewGroup.GONE, relay.findViewById(R.id.button_relay_3).getVisibility());
-        relay.findViewById(R.id.button_relay_2).performClick();
-        BridaVexActivityTest.root(relay.mRelayPopup).findViewById(R.id.button_relay_nc).performClick();
+        choose(relay, R.id.button_relay_2, R.id.button_relay_nc);
         // Waits for the switch mode the NC entry sends to reach relay index 1.
         live.waitFor(() -> dvr.model().relays.get(1).switchMode == 3);
 
         // With no permissions left the next switch is refused, which shows as the failure toast
         // and as relay index 0 keeping switch mode 0.
         dvr.model().permissions.clear();
-        relay.findViewById(R.id.button_relay_1).performClick();
-        BridaVexActivityTest.root(relay.mRelayPopup).findViewById(R.id.button_relay_auto).performClick();
+        choose(relay, R.id.button_relay_1, R.id.button_relay_auto);
         live.waitFor(() -> relay.getString(R.string.relaySwitchFailed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, dvr.model().relays.get(0).switchMode);
 
-        // Moves the clock 850 ms on before the next tap.
-        SystemClock.sleep(850);
-        relay.findViewById(R.id.button_relay_1x1).performClick();
-        // The condition holds at once, so only the work waitFor does before its first check
-        // matters here.
-        live.waitFor(() -> true);
-        assertEquals("Front Door", label(relay));
-        SystemClock.sleep(850);
-        relay.findViewById(R.id.button_relay_1x1).performLongClick();
-        ((ViewGroup) BridaVexActivityTest.root(relay.m1x1PopupPort).findViewById(R.id.popup_items)).getChildAt(2).performClick();
-        live.waitFor(() -> true);
-        assertEquals("Backyard", label(relay));
+        assertEquals("Front Door", labelAfterGap(relay, () -> relay.findViewById(R.id.button_relay_1x1).performClick()));
+        assertEquals("Backyard", labelAfterGap(relay, () -> {
+            relay.findViewById(R.id.button_relay_1x1).performLongClick();
+            ((ViewGroup) BridaVexActivityTest.root(relay.m1x1PopupPort).findViewById(R.id.popup_items)).getChildAt(2).performClick();
+        }));
     }
 
     /**
@@ -101,4 +100,17 @@
     static String label(DisplayActivity screen) {
         return ((TextView) screen.findViewById(R.id.text_channelName)).getText().toString();
     }
+
+    /**
+     * Moves the clock 850 ms on, runs the given tap and returns the channel name the screen then
+     * shows.
+     */
+    String labelAfterGap(RelayActivity relay, Runnable tap) throws Exception {
+        SystemClock.sleep(850);
+        tap.run();
+        // The condition holds at once, so only the work waitFor does before its first check
+        // matters here.
+        live.waitFor(() -> true);
+        return label(relay);
+    }
 }
